The main tab screen handles its ads badly across the activity lifecycle. The interstitial appears the moment it finishes loading, even when the user has already moved to the about screen or left the app. Every rotation rebuilds the screen, which requests and shows yet another interstitial. The banner is never paused, resumed or destroyed, so it keeps working in the background and outlives the screen. The interstitial should appear only while the tab screen is in front, at most once per screen even across rotation. The banner should follow the screen's lifecycle.

Today `onCreate` builds the tabs and then calls `loadAds`. That method creates a fresh `InterstitialAd` on the application context, calls `loadAd`, and only afterwards attaches an `AdListener`. The listener's `onAdLoaded` checks `isLoaded()` and calls `show()` straight away. Nothing in that callback asks whether the activity is still in front. The banner half looks up `R.id.adView` into a local variable called `mAdView`, which shadows the field of the same name, and requests an ad. The existing comment admits that the field is never assigned. With no reference kept, the activity cannot pause, resume or destroy the banner later.

These choices cause three concrete problems. First, a rotation destroys and recreates the activity, and `onCreate` runs `loadAds` again. Each recreation therefore builds a new interstitial that shows itself on load. A user who turns the phone once sees two full-screen ads within seconds. Second, the load is asynchronous. If the user opens the about screen from the options menu, or leaves the app, before the load finishes, the ad still pops up over whatever is now in front. The interstitial was built on the application context, so the dead or hidden tab screen does not stop it. Third, the banner is never told about pause, resume or destroy. It keeps refreshing while the screen is hidden and is never torn down.

Take one rotation as an example. Under the present lines the first `onCreate` loads and shows interstitial A. After the user rotates, the second `onCreate` loads and shows interstitial B, so there are two shows. Under the new lines, showing A sets `mInterstitialShown` to true, and `onSaveInstanceState` writes it under the key "interstitial_shown". The second `onCreate` reads it back from `savedInstanceState` before `loadAds` runs. `loadAds` then skips building an interstitial entirely and only reloads the banner. That leaves one show.

Now take a slow load. The user taps the about item, `onPause` runs, and then the interstitial finishes loading. Today `onAdLoaded` calls `show()` over the about screen. Under the new lines `onPause` has set `mResumed` to false, so `showInterstitialIfReady` only records `mInterstitialPending`. When the user comes back, `onResume` sets `mResumed` to true, sees the pending flag, and shows the ad then, over the tabs where it belongs.

I want a single gate for showing, so the decision lives in one private method, `showInterstitialIfReady`. It returns at once if there is no interstitial, if one was already shown, or if it is not loaded. If the screen is not resumed or is finishing, it marks the show as pending. Otherwise it clears the pending mark, sets the shown flag, and calls `show()`. Both `onAdLoaded` and `onResume` go through it, so the "at most once" rule cannot be bypassed from either side. Setting `mInterstitialShown` before `show()` means that a save triggered while the ad is on screen already records it as shown.

I considered a simpler route: keep the interstitial in a static field so that it survives recreation. That would hold an ad object across activity instances and tie its lifetime to the process rather than the screen. It also would not solve showing over the about screen. Saving one boolean in the instance state is the mechanism `TabActivity` already uses for its own state, and it costs nothing. I also considered dropping the interstitial on recreation unconditionally. That would lose the ad when the user rotates before the first one ever loads. With the flag, a rotation before any show simply tries again once.

The rotate-before-load case needs a closer look. The old instance's listener may still fire after that instance has been destroyed. Its `onPause` has already cleared `mResumed`, so the callback only sets the pending flag on an instance that will never resume, and nothing shows. The new instance has a false flag in its bundle, builds its own interstitial, and shows it when resumed. The user still sees exactly one ad.

I also move `setAdListener` ahead of `loadAd`. The present order leaves a window in which a very fast load could complete before any listener exists. The ad unit id string stays exactly as it is, and the request is built the same way.

For the banner, the local declaration becomes an assignment to the `mAdView` field, and I replace the comment that described the shadowing. New `onResume`, `onPause` and `onDestroy` overrides call `resume()`, `pause()` and `destroy()` on it. In `onPause` and `onDestroy` the ad call comes before the `super` call, and in `onResume` after it, which is the usual order for these views. The overrides are `protected`, matching how `ActivityGroup` declares them under `TabActivity`. The banner calls check for null because `onResume` and `onPause` are framework callbacks, and I prefer not to rely on the layout lookup having succeeded. The `onCreate` path itself is otherwise unchanged, and tab setup and indicator backgrounds stay as they are.

The options menu, `showAbout` and the tab specs keep their behaviour. The test helpers call `onCreateOptionsMenu` and `onOptionsItemSelected` and open tabs by tag, and none of that moves. `loadAds` stays public with the same signature. Callers that invoke it directly still get a banner request. They get an interstitial request only if none has been shown yet on this instance or on the one it was restored from, which is the intended difference.

Two comments become false and must change. The header comment at the top of the class says the interstitial "shows as soon as it loads". It will now describe showing once loaded while the screen is in front, at most once per screen across rotation, and a banner that follows pause, resume and destroy. The comment above the `loadAds` call in `onCreate` gains a sentence noting that the saved flag has already been restored by the time `loadAds` runs. The comment inside `loadAds` about immediate showing gives way to one describing the skip on recreation.

A test should pin down three things. After the interstitial has been shown, the state saved by `onSaveInstanceState` holds true under "interstitial_shown". An activity created from such a bundle requests no new interstitial. An ad that finishes loading between `onPause` and `onResume` is not shown until `onResume`. A fourth check could confirm that the banner's pause and destroy run when the activity is paused and then destroyed.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a tab host with two tabs, each running GridActivity with tabindex 0 or 1. It gives
  * every tab indicator a shared background drawable. It then loads two ads: an interstitial that
- * shows as soon as it loads, and a banner in the layout. The options menu opens the about screen.
+ * shows once it loads while the screen is in front, at most once per screen even across
+ * rotation, and a banner in the layout that follows the screen's pause, resume and destroy.
+ * The options menu opens the about screen.
  */
 package com.selreto.toyoraljanah.arab;
 
@@ -27,6 +29,12 @@
 
 	private InterstitialAd mInterstitial;
 
+	// Saved across recreation so a rotation does not bring up a second interstitial.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	private boolean mInterstitialShown;
+	private boolean mInterstitialPending;
+	private boolean mResumed;
+
 	private MediaPlayer m_player;
 	
 	private AdView mAdView;
@@ -35,6 +43,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.main);
 		
 		res = getResources(); 
@@ -70,29 +81,28 @@
        	}
 		
 		// Runs after setContentView, because loadAds looks up the banner view in R.layout.main.
+		// The saved interstitial flag is restored above, so loadAds can skip a second interstitial.
 		loadAds();
 	}
 
 	public void loadAds() {
-		mInterstitial =  new InterstitialAd(getApplicationContext());
-		mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitial.loadAd(adRequest);
-		// On load the interstitial is shown at once, so the ad appears over the tabs with no user
-		// action.
-		mInterstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (mInterstitial.isLoaded()){
-					mInterstitial.show();
+		// A recreated screen that already showed its interstitial only reloads the banner.
+		if (!mInterstitialShown) {
+			mInterstitial =  new InterstitialAd(getApplicationContext());
+			mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+			mInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					showInterstitialIfReady();
 				}
-			}
-		});
+			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mInterstitial.loadAd(adRequest);
+		}
 		
-		// This local variable is the one given the request; the field of the same name is not
-		// assigned here.
-		AdView mAdView = this.findViewById(R.id.adView);
+		// The field keeps the banner so it can be paused, resumed and destroyed with the screen.
+		mAdView = this.findViewById(R.id.adView);
 
 		AdRequest adRequest1 = new AdRequest.Builder()
 
@@ -100,6 +110,56 @@
 
 		mAdView.loadAd(adRequest1); 
 		
+	}
+
+	// Shows the interstitial only while this screen is in front; a load that finishes while the
+	// screen is paused waits for the next onResume.
+	private void showInterstitialIfReady() {
+		if (mInterstitial == null || mInterstitialShown || !mInterstitial.isLoaded()) {
+			return;
+		}
+		if (!mResumed || isFinishing()) {
+			mInterstitialPending = true;
+			return;
+		}
+		mInterstitialPending = false;
+		mInterstitialShown = true;
+		mInterstitial.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		if (mInterstitialPending) {
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
